Text watermarks cannot span several lines. If the watermark text contains line breaks, it is still drawn along a single baseline, so a two-line notice comes out as one long strip. We want each line of the text on its own row, in an image as wide as the longest line and tall enough for all rows. Blank lines inside the text should keep their row, and trailing line breaks should add nothing. Callers should be able to choose left, centred or right alignment, centred by default. Text without line breaks must render exactly as it does now.

The text renderer treats the watermark text as one run of characters. It measures the whole string with a single stringWidth call, makes the canvas one line height tall, and hands the whole string to a single drawString call. Graphics2D.drawString does no line layout, so a break in the text never moves the pen to a new row. Nothing in the setter or the measurement warns about this either: the text is accepted and simply comes out flat.

The cause is therefore in two spots that have to agree: the canvas size and the drawing. Splitting only at the drawing step would push the second row below a canvas that is one row high, and splitting only for measurement would leave a tall, mostly empty image. I split the text once, before measuring, and let both steps work from the same array of rows. The width becomes the largest row width and the height becomes the font's line height times the number of rows.

I keep using FontMetrics rather than moving to TextLayout or LineBreakMeasurer. The existing code already takes its width, line height and ascent from the metrics, and the request is to honour breaks the user typed, not to wrap long text. Staying with the same measurements is also what makes the single-row result easy to hold steady: with one row the width is the same stringWidth value, the height is one line height, and the baseline is the ascent.

Once rows differ in width, their horizontal position becomes a real choice. The present comment says the text is meant to sit in the centre of the image, so centred is the natural default. Left and right are cheap to offer, because each row's unused width is already known: left uses none of it, centre half, right all of it. I expose this as a small enum with a getter and setter beside the text property, following the way the watermark type is declared. For a single row the unused width is zero, so the alignment has no effect there.

Take the figures from the existing comment, line height 300 and ascent 240, and the text AB, a break, then ABCD, with rows assumed to be 340 and 680 pixels wide. Today, if the break itself has no advance, the canvas is 1020 by 300 and everything sits on baseline 240. With the change the canvas is 680 by 600, with baselines at 240 and 540. The first row starts at 170 when centred, 0 when left and 340 when right, and the second row starts at 0 in every case. For plain ABCD both versions give 680 by 300, drawn at 0 and 240.

Line breaks arrive in different forms, so I accept the Windows pair, a lone carriage return and a lone line feed, with the pair matched first so that it does not count twice. String.split drops trailing empty strings, which suits text pasted with a final break: no empty row appears underneath. Leading and inner blank lines survive as empty rows. Text made only of breaks leaves no rows, so the canvas is 0 by 0 and BufferedImage rejects it with an IllegalArgumentException. That is probably the outcome today too, since a break most likely has no width, so I add no special case.

The comment explaining that the canvas is one line high, with the baseline equal to the ascent, holds only for a single row afterwards, so it needs rewording along with the code. One consequence is worth checking: the margins and the configured size probably relate to the height of the whole image. If so, a two-row watermark fits both rows into the same size, and each row appears smaller than a single row would. That seems a fair meaning for the size of the watermark, so I leave it alone.

Tests should avoid exact pixel widths, since fonts vary between machines. They can check that two rows give a canvas twice as high as one before padding, that a trailing break changes neither dimension, and that a pair break equals a lone line feed. For alignment, a short row over a long one should have its leftmost painted pixel move rightwards from left to centre to right. A single-row text should give identical images under all three settings.

@@ -30,14 +30,24 @@
         TEXT,//文字水印
         IMAGE//图片水印
     }
+
+    public enum TextAlign{
+        LEFT,//左对齐
+        CENTER,//居中
+        RIGHT//右对齐
+    }
     /**
      * 水印类型
      */
     private WatermarkType type = WatermarkType.TEXT;
     /**
-     * 水印内容
+     * 水印内容，可包含换行符，每行单独绘制
      */
     private String text;
+    /**
+     * 多行文字的水平对齐方式，单行文字不受影响
+     */
+    private TextAlign textAlign = TextAlign.CENTER;
     /**
      * 文字水印样式
      */
@@ -103,6 +113,14 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    public TextAlign getTextAlign() {
+        return textAlign;
+    }
+
+    public void setTextAlign(TextAlign textAlign) {
+        this.textAlign = textAlign;
     }
 
     public TextStyle getTextStyle() {
@@ -180,14 +198,17 @@
         Graphics2D g2dTmp = image.createGraphics();
         g2dTmp.setFont(oldFont);
         FontMetrics fm = g2dTmp.getFontMetrics();
-        int fontWidth = fm.stringWidth(this.text);
+        // split drops trailing empty strings, so line breaks at the end add no rows.
+        String[] lines = this.text.split("\\r\\n|\\r|\\n");
+        int fontWidth = 0;
+        for (String line : lines)
+            fontWidth = Math.max(fontWidth, fm.stringWidth(line));
         int fontHeight = fm.getHeight();
         // 水印图片
         int watermarkWidth = fontWidth;
-        // The canvas is exactly the text's width and line height, so x comes out as 0. The
-        // baseline y then equals the ascent: with height 300 and ascent 240, y = 0 / 2 + 240 =
-        // 240.
-        int watermarkHeight = fontHeight;
+        // The canvas is as wide as the longest line and one line height tall per line. With
+        // height 300 and ascent 240, the baselines of two lines are 240 and 540.
+        int watermarkHeight = fontHeight * lines.length;
         BufferedImage inputImage = new BufferedImage(watermarkWidth, watermarkHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = inputImage.createGraphics();
         // 透明背景
@@ -197,10 +218,17 @@
         // 绘画文字
         g2d.setFont(oldFont);
         g2d.setColor(textStyle.getForeColor());
-        // 计算文本位置使其在图片的中央
-        int x = (watermarkWidth - fontWidth) / 2;
-        int y = (watermarkHeight - fontHeight) / 2 + fm.getAscent();
-        g2d.drawString(this.text, x, y);
+        // 逐行绘制，按对齐方式计算每行的水平位置，默认居中
+        for (int i = 0; i < lines.length; i++) {
+            int freeWidth = watermarkWidth - fm.stringWidth(lines[i]);
+            int x = freeWidth / 2;
+            if (this.textAlign == TextAlign.LEFT)
+                x = 0;
+            else if (this.textAlign == TextAlign.RIGHT)
+                x = freeWidth;
+            int y = fontHeight * i + fm.getAscent();
+            g2d.drawString(lines[i], x, y);
+        }
         g2d.dispose();
         // 保存图片到文件
         try {
